The gesture screen lets the left and right swipes be set to the same action. Nothing stops a user from choosing, say, "Back" for both. One gesture is then wasted, and the choice is usually a mis-tap that goes unnoticed.

Each swipe dialog should grey out the action the other swipe already uses so it cannot be picked. "None" must stay available to both. If a device already holds a duplicate from before, its current choice should still show as selected and stay selectable. Nothing else about saving, labels or OK/cancel should change.

Today each swipe dialog works in three steps. It inflates its popup layout and finds the nine radio buttons, from none to openCamera. It then preselects the stored choice with a nine-case switch on getSwipeGestures for its own key. Finally it attaches listeners that stage a string for that key on the shared editor, which OK applies. Neither dialog ever looks at the other key. Opening the right dialog therefore offers all nine options even when the left swipe already holds one of them. Any of them can be staged and applied, so both keys can end up with the same string.

Take an example. Left is stored as "Back" and right as "None". Under the present lines, opening the right dialog checks none and leaves all nine buttons enabled. Tapping back stages "rightSwipe" = "Back", and OK saves it, so both labels read "Back". Under the new lines, the same dialog checks none as before, but back is disabled and dimmed. The only way to reach "Back" for the right swipe is to free it on the left first.

The fix needs one thing the file does not have: a way to go from a stored action string to the radio button that represents it. Today that mapping exists only inline, twice, as the preselection switches. Each switch jumps straight to setChecked and cannot be reused to find the button for the other side's value. Adding a third and fourth copy of the same nine cases, just to find the button to disable, would double code that is already duplicated. So I am adding one private helper, findActionButton, that maps the nine strings to their view ids and returns the button found in the given popup view. It returns null for any string that matches no case.

Both dialogs then use this helper for preselection too. The two switches become a lookup followed by setChecked when the result is not null. This keeps the old behaviour: a stored string that matches no case still leaves every button unchecked. It also means the mapping used to check the stored choice and the mapping used to find the taken option cannot drift apart. The helper uses the same ids the dialogs already pass to findViewById, so it returns the same RadioButton instances the local variables hold. Checking through it is the same as checking through the local.

I considered leaving the switches alone and putting only a new string-to-button lookup beside them. That would give two sources of truth for the same mapping in each dialog. If an option were ever renamed in one and not the other, preselection and disabling would quietly disagree. One helper is the smaller and safer choice.

The disabling itself goes into a second helper, disableTakenAction. It takes the popup view, this dialog's own stored value and the other swipe's stored value. It does nothing when the other value is "None", because "None" must stay free for both sides. It also does nothing when the other value equals this dialog's own value. That second case covers a device that already stores a duplicate from before this feature. If the button were disabled there, it would be the checked one, shown greyed out, and the user would be confused. Leaving it enabled lets the existing choice show normally and be kept or changed. Otherwise the helper looks up the button. If one is found, it calls setEnabled(false) and sets its alpha to 0.4f. A disabled radio button may not look different when the layout uses custom drawables, so the dimming makes the state visible either way.

The listeners need no change. A disabled RadioButton cannot be checked by a tap, so its listener never sees isChecked true. Nothing for the taken action can ever be staged on the editor. The OK handler still applies whatever was last staged, the label still rereads the stored value, and cancel still drops the edit. The editor is still replaced when each dialog opens, exactly as before.

Each dialog reads its own value once into a local, current. It uses that local both for preselection and as the own-value argument to disableTakenAction, so the same string drives both decisions. The other side's value is read with getSwipeGestures at that moment. Because apply() updates the in-memory preferences at once, a choice saved with OK in one dialog is seen by the next dialog opened, even if it is opened straight away.

The version check interacts cleanly with this. Below API 28, lockScreen and takeShot are hidden with View.GONE before preselection runs. If the other side holds "Lock Screen" on such a device, the helper disables a button that is already hidden, which is harmless. The helper does not touch visibility, so it never brings a hidden option back.

Unknown strings are handled on both sides. If the other side stores a string that matches no case, findActionButton returns null and nothing is disabled. If this side's own value is unknown, nothing is preselected, just as today, and disabling still works from the other value.

A second example shows the legacy duplicate. Both keys are stored as "Home". Under the present lines, the left dialog checks home and leaves everything enabled. Under the new lines, disableTakenAction sees that the other value equals the own value and returns without doing anything. The left dialog looks exactly as it does today, with home checked and enabled. Once the user moves the left swipe to, say, "Recent", the right dialog greys out recent the next time it opens.

Some comments have to follow. The class comment now says the dialogs grey out the other swipe's action. The comment above the right dialog's preselection described a switch whose unmatched strings leave every button unchecked. It now describes the lookup and the disabling, and it keeps the point that preselection stages nothing and that OK without a change leaves the label as it was. The listener comment gains a note that a disabled option never fires. The left dialog's Javadoc now says it greys out the right swipe's action. The getSwipeGestures doc listed the labels and preselection as its users, and now also names the check of the other swipe's action.

No stored format changes. The keys, file names and strings are exactly as before, so anything elsewhere in the program that reads "leftSwipe" and "rightSwipe" to perform the gestures is unaffected. The activity is still started the same way from the main screen, and the home test only checks that it opens, which does not change.

A test should cover four things. It should open the right dialog with the left swipe stored as "Back" and confirm that iv_back is disabled while iv_none and the rest stay enabled. It should confirm that when the left value is "None", no button is disabled. It should store "Home" for both keys and confirm that home is checked and enabled in either dialog. Finally, it should store an unknown string on the other side and confirm that nothing is disabled and the own choice is still preselected.

@@ -5,7 +5,9 @@
  * loads a bottom and a top banner ad, reads the stored values into the switch image and labels,
  * and wires the click listeners. Each swipe dialog shares the activity's editor field: its radio
  * listeners stage a string, and only OK applies it and rereads the label. Leaving through the back
- * action also resets a static flag on DYNAMIC_StartActivity.
+ * action also resets a static flag on DYNAMIC_StartActivity. Each swipe dialog greys out the action
+ * the other swipe already holds, so the two swipes are never set to the same action; "None" stays
+ * free for both.
  */
 package com.belravel.dynamicisland.Activity;
 
@@ -174,38 +176,17 @@
             takeShot.setVisibility(View.GONE);
         }
 
-        // Preselects the stored choice; a string that matches no case leaves every button
+        // Preselects the stored choice; a string that matches no action leaves every button
         // unchecked. This runs before any listener is attached, so preselecting stages nothing,
         // and pressing OK without a change applies an empty edit and leaves the label as it was.
-        switch (getSwipeGestures("rightSwipe")) {
-            case "None":
-                none.setChecked(true);
-                break;
-            case "Back":
-                back.setChecked(true);
-                break;
-            case "Home":
-                home.setChecked(true);
-                break;
-            case "Recent":
-                recent.setChecked(true);
-                break;
-            case "Volume Up":
-                volumeUp.setChecked(true);
-                break;
-            case "Volume Down":
-                volumeDown.setChecked(true);
-                break;
-            case "Lock Screen":
-                lockScreen.setChecked(true);
-                break;
-            case "Take Screenshot":
-                takeShot.setChecked(true);
-                break;
-            case "Open Camera":
-                openCamera.setChecked(true);
-                break;
-        }
+        String current = getSwipeGestures("rightSwipe");
+        RadioButton currentButton = findActionButton(popupView, current);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+        }
+        // The action the left swipe already holds is greyed out and cannot be picked, so both
+        // swipes never end up doing the same thing.
+        disableTakenAction(popupView, current, getSwipeGestures("leftSwipe"));
 
         // The same helper routine as in resize: getheightandwidth is called before the setSize and
         // setHeight calls that follow it.
@@ -226,6 +207,7 @@
         DYNAMIC_HelperResizer.setHeight(this, openCamera, 75);
 
         // Each listener acts only on the transition to checked and ignores the uncheck callback.
+        // A greyed-out option cannot be checked, so its listener never stages anything.
         // Every one of them writes the same key, so the last button checked before OK is the value
         // that is applied; for example, checking Home and then Back stages "Back".
         none.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -324,7 +306,7 @@
 
     /**
      * Does the same as showSwipeRightDialog, but with the left popup layout, the "leftSwipe" key
-     * and the tvLeftGesture label.
+     * and the tvLeftGesture label, and it greys out the action the right swipe holds.
      */
     private void showSwipeLeftDialog() {
         // Drops what a cancelled dialog staged, so no later OK applies it.
@@ -357,35 +339,12 @@
 
         // As in the right dialog, preselection happens before the listeners exist, so it stages no
         // edit; an unknown stored string leaves no button checked.
-        switch (getSwipeGestures("leftSwipe")) {
-            case "None":
-                none.setChecked(true);
-                break;
-            case "Back":
-                back.setChecked(true);
-                break;
-            case "Home":
-                home.setChecked(true);
-                break;
-            case "Recent":
-                recent.setChecked(true);
-                break;
-            case "Volume Up":
-                volumeUp.setChecked(true);
-                break;
-            case "Volume Down":
-                volumeDown.setChecked(true);
-                break;
-            case "Lock Screen":
-                lockScreen.setChecked(true);
-                break;
-            case "Take Screenshot":
-                takeShot.setChecked(true);
-                break;
-            case "Open Camera":
-                openCamera.setChecked(true);
-                break;
-        }
+        String current = getSwipeGestures("leftSwipe");
+        RadioButton currentButton = findActionButton(popupView, current);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
+        }
+        disableTakenAction(popupView, current, getSwipeGestures("rightSwipe"));
 
         DYNAMIC_HelperResizer.getheightandwidth(this);
         DYNAMIC_HelperResizer.setSize(popupView, 890, 1273);
@@ -498,8 +457,66 @@
     }
 
     /**
+     * Returns the radio button in a swipe popup whose stored string is the given action, or null
+     * when the string matches none of them. Both dialogs use it to preselect their own choice and
+     * to find the option the other swipe already holds.
+     */
+    private RadioButton findActionButton(View popupView, String action) {
+        int id;
+        switch (action) {
+            case "None":
+                id = R.id.iv_none;
+                break;
+            case "Back":
+                id = R.id.iv_back;
+                break;
+            case "Home":
+                id = R.id.iv_home;
+                break;
+            case "Recent":
+                id = R.id.iv_recent;
+                break;
+            case "Volume Up":
+                id = R.id.iv_volume_up;
+                break;
+            case "Volume Down":
+                id = R.id.iv_volume_down;
+                break;
+            case "Lock Screen":
+                id = R.id.iv_lock_sc;
+                break;
+            case "Take Screenshot":
+                id = R.id.iv_sc_shot;
+                break;
+            case "Open Camera":
+                id = R.id.iv_camera;
+                break;
+            default:
+                return null;
+        }
+        return popupView.findViewById(id);
+    }
+
+    /**
+     * Disables and dims the option that the other swipe already holds. "None" is never disabled,
+     * and neither is a value both swipes already share, so an older duplicate still shows as the
+     * checked, selectable choice.
+     */
+    private void disableTakenAction(View popupView, String ownAction, String otherAction) {
+        if (otherAction.equals("None") || otherAction.equals(ownAction)) {
+            return;
+        }
+        RadioButton taken = findActionButton(popupView, otherAction);
+        if (taken != null) {
+            taken.setEnabled(false);
+            taken.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Opens the "SwipeGestures" file on every call and returns the string for the given key, or
-     * "None" when it is missing; both labels and both dialogs' preselection rely on it.
+     * "None" when it is missing; both labels, both dialogs' preselection and their check of the
+     * other swipe's action rely on it.
      */
     String getSwipeGestures(String whichGesture) {
         SharedPreferences preferences = getSharedPreferences("SwipeGestures", Context.MODE_PRIVATE);
